Orders that the hospital has not handled yet probably come back with some fields set to JSON null. Today plusTime, replyInfo, plusResult and plusRealTime then reach the bean as the four-letter text "null", which the app can show as if it were a real time or reply. A plusRecordDetail that is null makes parsing log an error and drop the detail part. Read nulls in these fields and in the detail fields (bid, detailInfo, bussinessStatus) as empty text, and treat a null plusRecordDetail like a missing one. Keys that are truly missing must stay required as before.

The parser builds an OrderPlusBean from one JSON object and reads every field with getString. With the org.json package on Android, getString does not fail on a key whose value is JSON null. It turns the value into text, so the setter gets the string "null". Nothing after that point can tell this from a real value, and a screen that shows the reply or the real appointment time would print the word null.

The fields where this is most likely are the ones that describe what happened to the request. These are plusTime, replyInfo, plusResult and plusRealTime, which a pending order probably has not filled yet. The same goes for the fields inside plusRecordDetail. That object is handled in a second, worse way. The has check is true for a key that holds null, so getJSONObject runs and throws a JSONException on JSONObject.NULL. The catch logs it and the method returns the bean without bid, detailInfo or bussinessStatus. The existing comment already says a present but non-object value stops the bean there.

I want a present-but-null value to become empty text, and a missing key to keep throwing as it does today. The file's own comment makes clear that the keys are meant to be required. The library also offers optString, but that would be wrong here. For a missing key it quietly returns a default, which loosens the required keys. I am not sure it avoids the "null" text on every org.json version either. So I write a small private helper. It returns "" when obj.has(key) and obj.isNull(key) are both true, and otherwise it falls through to obj.getString(key). The missing-key path then throws the same JSONException from the same call as before. The helper is declared to throw JSONException so it sits inside the existing try without any new handling.

For plusRecordDetail the condition becomes !json.isNull("plusRecordDetail"). isNull is true both for a missing key and for a JSON null. So one check covers the old has case and the new null case, and only a real value reaches getJSONObject. A value that is present but not an object, such as a string or a number, still throws and still stops the bean. I keep that as it is and reword the comment to say so. The inner plusRecordObj != null check stays. Inside the detail object, bid, detailInfo and bussinessStatus go through the helper as well.

I leave the other top-level fields on plain getString: id, names, ids, status, price, descriptorInfo, patientFlag and plusPreTime. They look like things an order has from the start, and a null there probably means a broken reply rather than a pending one. The file header and the comment above the reads are wrong once nulls are handled, so both are updated to describe the new rules.

Take an example. Suppose an object has all keys, with "plusRealTime": null and "plusRecordDetail": null. Today the bean's plusRealTime is "null". getJSONObject then throws, one error is logged, and bid, detailInfo and bussinessStatus stay unset. With the new code plusRealTime is "", the detail block is skipped without a log, and the three detail fields stay unset because there is no detail. Now take an object where "replyInfo" is missing entirely. Both before and after, getString throws on replyInfo. The bean comes back filled through price and the error is logged.

For callers such as PlusOrderFetchTask, which only create the parser and take its result, the return type and the exception behaviour for malformed JSON stay the same. The difference they see is that the four outcome fields and the detail fields can now be "" where they used to be "null". They also get a complete bean instead of an error log when plusRecordDetail is null. Any code that compared these fields with the string "null" would need to check for empty text instead. I doubt that exists, but it should be checked.

A test should cover several cases. The four outcome fields and the three detail fields set to JSON null must give "", and a null plusRecordDetail must give a bean with all top-level fields set and no exception logged. A missing required key, including one of the four nullable ones, must still cut the bean short. A plusRecordDetail that holds a string must still stop parsing at the detail block. Real string values must come through unchanged.

@@ -1,6 +1,7 @@
 /*
  * Reads one order record object into a single order bean, and adds bid, detail info and business
- * status when the reply carries a plusRecordDetail object.
+ * status when the reply carries a plusRecordDetail object. Result fields that the server sends as
+ * JSON null are read as empty text, and a null plusRecordDetail counts as absent.
  */
 package com.fenvorio.econuser.parser;
 
@@ -24,8 +25,9 @@
             json = new JSONObject(content);
             bean = new OrderPlusBean();
                 if (json != null) {
-                    // Every getString key is required, but the bean is created before these reads,
-                    // so a missing key returns the bean filled only up to that field.
+                    // Every key is required, but the bean is created before these reads, so a
+                    // missing key returns the bean filled only up to that field. Result fields that
+                    // a pending order leaves as JSON null are read as empty text, not "null".
                     bean.setId(json.getString("id"));
                     bean.setHospitalId(json.getString("hospitalId"));
                     bean.setHospitalName(json.getString("hospitalName"));
@@ -39,21 +41,22 @@
                     bean.setDeptId(json.getString("deptId"));
                     bean.setStatus(json.getString("status"));
                     bean.setPlusPreTime(json.getString("plusPreTime"));
-                    bean.setPlusTime(json.getString("plusTime"));
+                    bean.setPlusTime(readNullableString(json, "plusTime"));
                     bean.setPrice(json.getString("price"));
-                    bean.setServiceDesc(json.getString("replyInfo"));
+                    bean.setServiceDesc(readNullableString(json, "replyInfo"));
                     bean.setDesc(json.getString("descriptorInfo"));
                     bean.setNewFlag(json.getString("patientFlag"));
-                    bean.setPlusResult(json.getString("plusResult"));
-                    bean.setPlusRealTime(json.getString("plusRealTime"));
-                    // The has check lets replies without plusRecordDetail parse fully; if the key
-                    // is present but not an object, getJSONObject throws and the bean stops there.
-                    if(json.has("plusRecordDetail")){
+                    bean.setPlusResult(readNullableString(json, "plusResult"));
+                    bean.setPlusRealTime(readNullableString(json, "plusRealTime"));
+                    // The isNull check lets replies without plusRecordDetail, or with it set to
+                    // JSON null, parse fully; if the key holds some other non-object value,
+                    // getJSONObject throws and the bean stops there.
+                    if(!json.isNull("plusRecordDetail")){
                         JSONObject plusRecordObj = json.getJSONObject("plusRecordDetail");
                         if(plusRecordObj != null){
-                            bean.setBid(plusRecordObj.getString("bid"));
-                            bean.setDetailInfo(plusRecordObj.getString("detailInfo"));
-                            bean.setBussinessStatus(plusRecordObj.getString("bussinessStatus"));
+                            bean.setBid(readNullableString(plusRecordObj, "bid"));
+                            bean.setDetailInfo(readNullableString(plusRecordObj, "detailInfo"));
+                            bean.setBussinessStatus(readNullableString(plusRecordObj, "bussinessStatus"));
                         }
                     }
                 }
@@ -64,6 +67,15 @@
         return bean;
     }
 
+    // A key that is present but holds JSON null reads as empty text instead of the string
+    // "null"; a missing key still throws, so the key stays required.
+    private String readNullableString(JSONObject obj, String key) throws JSONException {
+        if (obj.has(key) && obj.isNull(key)) {
+            return "";
+        }
+        return obj.getString(key);
+    }
+
     @Override
     public void handleIntent(Intent intent) {
 
